When decoding, the caller's transform or encoding throws inside runTransaction, the caller only receives Firebase's generic DatabaseException, so it cannot catch its own exception type. The transaction should still write nothing, but runTransaction should fail with the exception that was actually thrown.

Today doTransaction decodes the current value, applies the transform, encodes the result and assigns it to currentData with nothing catching a failure. Anything thrown there escapes into Firebase, which catches it, aborts and calls onComplete with a DatabaseError for user code exceptions. onComplete then fails the deferred with error.toException(), so the original type and cause are gone by the time the suspended caller resumes.

The handler already holds the deferred, so the simplest cure is to fail it with the caught exception on the spot and return Transaction.abort(). Trying to recover the original in onComplete would not work, because the DatabaseError only carries a code and text. I catch Throwable, since Firebase swallows errors as well as exceptions. The decode, transform and encode steps move into a helper so the try stays small, and the assignment to currentData sits inside it too, so a value Firebase rejects there surfaces the same way. The config is still rebuilt on every run.

Take a stored counter of 3 and a transform that throws IllegalStateException("full") at 3 and otherwise adds one. At present the caller gets a DatabaseException; afterwards it gets the IllegalStateException with the message "full", and the counter stays 3 in both cases. With a stored 2, both versions write 3 and return the snapshot.

After an abort Firebase still calls onComplete, this time without an error. The complete call there has no effect on a deferred that has already failed, so the first failure stands; the comment there has to say so, and so does the one on the await, because onComplete is no longer the only place that settles the deferred. Callers that catch DatabaseException to handle a failing transform will notice the difference, while genuine database errors still arrive as before. A test should pin the exception's type and message and the unchanged stored value, but not object identity, because coroutine stack trace recovery may hand back a copy.

@@ -54,6 +54,18 @@
             if (!serializer.descriptor.isNullable && value == null) {
                 return Transaction.success(currentData)
             }
+            try {
+                currentData.value = transformAndEncode(value)
+            } catch (e: Throwable) {
+                // Firebase would replace the exception with a generic DatabaseError, so the caller
+                // gets the original through the deferred and the transaction is aborted.
+                deferred.completeExceptionally(e)
+                return Transaction.abort()
+            }
+            return Transaction.success(currentData)
+        }
+
+        private fun transformAndEncode(value: Any?): Any? {
             // The config is rebuilt on each call because Firebase can run doTransaction more than
             // once when the value changes concurrently.
             val config = DefaultTransactionConfigBuilder().apply(transactionConfig)
@@ -64,11 +76,9 @@
                     config = config.buildDecoderConfig(),
                 )
                 .transform()
-            val encoded = DatabaseEncoder(config.buildEncoderConfig())
+            return DatabaseEncoder(config.buildEncoderConfig())
                 .apply { encode(serializer, transformed) }
                 .finish()
-            currentData.value = encoded
-            return Transaction.success(currentData)
         }
 
         override fun onComplete(
@@ -77,7 +87,8 @@
             currentData: FirebaseDataSnapshot?,
         ) {
             // committed is not consulted. When there is no error, the deferred completes with the
-            // snapshot whether or not a write was applied.
+            // snapshot whether or not a write was applied. If doTransaction has already failed the
+            // deferred, that failure stands and the snapshot is ignored.
             if (error != null) {
                 deferred.completeExceptionally(error.toException())
             } else {
@@ -130,7 +141,7 @@
                 owner = this,
             ),
         )
-        // Suspends until onComplete completes or fails the deferred. A DatabaseError is rethrown
+        // Suspends until the handler completes or fails the deferred. A DatabaseError is rethrown
         // as its exception.
         return deferred.await()
     }
